Two spots in KernelNotifier repeat themselves. The message handler checks for a missing listener separately in every connection case. notifyMsg builds and sends the same message in two branches that differ only in the text. Both should read once, with identical behaviour, so adding an event cannot miss the check.

In `messageCallback`, cases 0 to 3 each wrap a single listener call in their own `if (listener != null)` block. Case 4 goes straight to `dispatchMsg` and has no break, so it falls through into `default`. That is harmless but easy to misread. In `notifyMsg`, both branches call `handler.sendMessage(handler.obtainMessage(4, protocolType, result, ...))`. The only difference is whether the string comes from `new String(msgInfo)` or is `""`. Every new event code would need another copy of the null check, and a copy that is left out would throw a NullPointerException on the main thread.

The obvious shortcut is to check `listener == null` once at the top of `handleMessage`. That would be wrong for code 4. `dispatchMsg` maps error codes below 1000 and logs the mapping before it looks at the listener, so an early return would silently drop that log line. I handle code 4 first, in its own check, and return. Then a single listener guard covers the four connection events, and the switch shrinks to plain calls, each ending in break. All paths still return false, so the comment about the Handler's own handleMessage stays accurate. The class comment's promise that events are dropped without a listener also still holds.

For `notifyMsg`, I choose the text with a conditional expression and post the message once. The charset comment moves with the decode it describes.

Behaviour has to stay exactly the same, and a test should pin that down. Take `what` 0 with no listener set. Today the case's own check skips the call. Afterwards the shared guard returns false first, and nothing is called in either case. Take `what` 4 with `arg2` 5 and no listener. Both versions log the translation to 1001 and then drop the event. `notifyMsg(7, 0, null)` posts code 4 with arg1 7, arg2 0 and obj `""` in both versions. A byte array posts its decoded string in both. Codes outside 0 to 4 still do nothing. The event sources and the listener implementation need no changes.

@@ -58,29 +58,26 @@
 	private Handler.Callback messageCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 4) {
+				dispatchMsg(msg.arg1, msg.arg2, (String) msg.obj);
+				return false;
+			}
+			if (listener == null) {
+				return false;
+			}
 			switch (msg.what) {
 			case 0:
-				if (listener != null) {
-					listener.onConnectSuccess((Integer) msg.obj);
-				}
+				listener.onConnectSuccess((Integer) msg.obj);
 				break;
 			case 1:
-				if (listener != null) {
-					listener.onConnectExceeded((Integer) msg.obj);
-				}
+				listener.onConnectExceeded((Integer) msg.obj);
 				break;
 			case 2:
-				if (listener != null) {
-					listener.onTimeout((Integer) msg.obj);
-				}
+				listener.onTimeout((Integer) msg.obj);
 				break;
 			case 3:
-				if (listener != null) {
-					listener.onDisconnect((Integer) msg.obj);
-				}
+				listener.onDisconnect((Integer) msg.obj);
 				break;
-			case 4:
-				dispatchMsg(msg.arg1, msg.arg2, (String) msg.obj);
 			default:
 				break;
 			}
@@ -109,17 +106,10 @@
 
 	// Without data an empty string is passed on
 	public void notifyMsg(int protocolType, int result, byte[] msgInfo) {
-		if (msgInfo != null) {
-			// new String(byte[]) decodes with the platform default charset, which is UTF-8 on
-			// Android.
-			String msg = new String(msgInfo);
-			handler.sendMessage(handler.obtainMessage(4, protocolType, result,
-					msg));
-		} else {
-			handler.sendMessage(handler.obtainMessage(4, protocolType, result,
-					""));
-
-		}
+		// new String(byte[]) decodes with the platform default charset, which is UTF-8 on
+		// Android.
+		String msg = msgInfo != null ? new String(msgInfo) : "";
+		handler.sendMessage(handler.obtainMessage(4, protocolType, result, msg));
 
 	}
 }
